The demanded resources list is fixed when its adapter is constructed. If the caravan's gold or goods change while the list is on screen, or another caravan should be shown, the rows keep the old amounts until someone builds a new adapter and attaches it again.

Let an existing adapter take a caravan again and bring its rows up to date. When the same resources are listed in the same order, only the amounts should be redrawn, so that icons and titles stay still. The rules for the gold row, the order of rows and the existing constructor must stay as they are.

The constructor does two jobs today. It keeps a LayoutInflater and it fills the resources list from the caravan it was given. The comment on the field says outright that the adapter never changes the list afterwards, so whatever the caravan held at construction is what the rows show for as long as the adapter lives. The gold string is parsed to a BigDecimal at that moment too, so a later change to the caravan's gold cannot reach its row.

I know that DemandResourcesDialog keeps the adapter in a field and creates it with a context and a caravan. A dialog holding such a field is the natural place to push fresh data from, but at present its only way is to construct another adapter. Swapping adapters discards the bound rows and probably makes the popup flash, which is a lot of disturbance when a single amount has moved. That constructor call has to keep compiling and giving the same rows, so I leave its signature alone and put the new ability beside it.

The first step is to separate building the rows from constructing the adapter. The gold check, the parsing, the threshold and the goods that follow move as they stand into a static buildRows, which returns a new list. The constructor assigns its result, and a public setCaravan uses the same method. Having one builder matters more than saving lines: if the update path had its own version of the gold rule, the two could drift apart and a refreshed list might disagree with a newly opened one.

The second step is deciding what to tell the RecyclerView. A bare notifyDataSetChanged is always correct, but it rebinds icon, title and amount even if only a number differs. So setCaravan compares the previous list with the new one by size and by the enum name at each position. The name is the right thing to compare because binding uses exactly that name to choose the icon and the title. If every name matches, those two views are already correct, and I notify the whole range with a payload, which a new onBindViewHolder overload answers by setting only the value. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

I considered DiffUtil, which belongs to the same library and would give individual inserts and removals. It needs a callback class, and to skip unchanged rows it would have to compare old amounts with new ones. That relies on the old items being separate objects from the new ones, which is probably true of what TrophyAdapter.getCaravan returns but would still have to be checked. Comparing names and rewriting every amount in the matching case does not rest on that. For a list that is probably short, setting a few numbers again is cheap, and a full refresh when the set of resources changes is acceptable.

Take a caravan whose gold is "12.5" when the adapter is made and "13" a little later, with the same goods. With the present lines the gold row is added with 12.5 and stays there. With the new lines, passing the caravan to setCaravan builds a list whose first row is gold with 13, the names match at every position, and only the amounts are written again. If the gold falls to "0.75" instead, the comparison with one fails, no gold row is added, the new list is one shorter, and the adapter falls back to the full refresh. Today the row would go on showing 12.5.

Equal sizes alone are not enough. A list holding only gold may be followed by a list holding only one of the goods; both have one row, yet the icon and title must change. The name comparison catches this and takes the full path. Two empty lists count as the same, and notifying a range of zero rows does nothing. A null caravan adds no gold row and is still handed to getCaravan, just as in the constructor now. A gold string that does not parse still throws from BigDecimal, but buildRows throws before the field is assigned, so the adapter keeps its earlier rows. Like any adapter notification, setCaravan belongs on the main thread.

An empty payload list must lead to a complete bind, because RecyclerView calls the overload for ordinary binds as well and drops payloads for rows that are not attached. The overload therefore delegates to the two-argument method in that case. The comments saying that the list is built once and never changes would become false, so they have to describe the replacement instead.

A test should construct the adapter, register an AdapterDataObserver and pin down both paths: gold going from "12.5" to "13" reports a range change with a payload, and going to "0.75" reports a full change with one row fewer. It should also cover the equal-size case with different resources, and check that after setCaravan the item count equals that of an adapter freshly constructed from the same caravan.

@@ -1,5 +1,6 @@
 /*
- * Builds its row list once, in the constructor: first the caravan's gold, when it parses to at
+ * Builds its row list in the constructor and anew on every setCaravan. The list holds first the
+ * caravan's gold, when it parses to at
  * least one, then the goods TrophyAdapter.getCaravan extracts. Binding looks up the icon and title
  * by the resource's enum name and formats the amount with NumberHelp.
  */
@@ -34,23 +35,62 @@
 
     private LayoutInflater mInflater;
     /**
-     * Filled only in the constructor; the adapter never changes it afterwards.
+     * Set in the constructor and replaced as a whole by setCaravan.
      */
-    private List<TrophyAdapter.TrophyItem> resources = new ArrayList<>();
+    private List<TrophyAdapter.TrophyItem> resources;
+    /**
+     * Payload for rows that keep their resource and need only their amount bound again.
+     */
+    private static final Object AMOUNT_ONLY = new Object();
 
     public DemandResourcesAdapter(Context context, Caravan caravan) {
         this.mInflater = LayoutInflater.from(context);
+        this.resources = buildRows(caravan);
+    }
+
+    /**
+     * Shows the given caravan's present resources instead of the current rows. When the same
+     * resources are listed in the same order, only the amounts are bound again.
+     */
+    public void setCaravan(Caravan caravan) {
+        List<TrophyAdapter.TrophyItem> previous = resources;
+        resources = buildRows(caravan);
+        if (sameResources(previous, resources)) {
+            notifyItemRangeChanged(0, resources.size(), AMOUNT_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<TrophyAdapter.TrophyItem> buildRows(Caravan caravan) {
+        List<TrophyAdapter.TrophyItem> rows = new ArrayList<>();
         // Gold arrives as a string; a null caravan, a null string or an empty one adds no gold
         // row.
         if (caravan != null && caravan.getGoldResources() != null && !caravan.getGoldResources().isEmpty()) {
             BigDecimal gold = new BigDecimal(caravan.getGoldResources());
             // Amounts under one are dropped: "0.75" gives no row, while "1" and "12.5" do.
             if (gold.compareTo(BigDecimal.ONE) >= 0) {
-                resources.add(new TrophyAdapter.TrophyItem(OtherResourceType.GOLD, gold));
+                rows.add(new TrophyAdapter.TrophyItem(OtherResourceType.GOLD, gold));
             }
         }
         // The goods follow the gold, so gold is the first row whenever it is present.
-        resources.addAll(TrophyAdapter.getCaravan(caravan));
+        rows.addAll(TrophyAdapter.getCaravan(caravan));
+        return rows;
+    }
+
+    /**
+     * Compares by enum name, as the name alone decides a row's icon and title.
+     */
+    private static boolean sameResources(List<TrophyAdapter.TrophyItem> first, List<TrophyAdapter.TrophyItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).key.name().equals(second.get(i).key.name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,6 +106,16 @@
         holder.icon.setImageResource(IconFactory.getResourceTrade(item.key.name()));
         holder.title.setText(StringsFactory.getProduction(item.key.name()));
         NumberHelp.set(holder.value, item.value);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NumberHelp.set(holder.value, resources.get(position).value);
     }
 
     @Override
